The reader's middle ad page clears the shared ShortApplication show flag as soon as a non-empty ad list arrives, but that ad may never reach the page. If the express render fails, the frame stays empty and the flag stays false. The same happens when the first ad is not an express ad or has no mediation manager. The app then behaves as if an ad is on screen while the slot is blank. The flag should go back to true whenever the loaded ad cannot be shown, just as it already does for load errors and empty results.

The page treats the show flag as a signal about whether its ad slot is filled. `onError` sets it to true, and so do an empty or null list and a null first element. Every failure before the ad object exists is covered. Once `ads.get(0)` returns a real `TTFeedAd`, the code sets the flag to false and relies on the render path to fill `ll_information`. Only `onRenderSuccess` puts anything into the frame. It takes the view from `mTTFeedAd.getAdView()`, detaches it from any parent and adds it.

There are two ways to end up with a loaded ad and an empty frame, and neither touches the flag today. The first is `onRenderFail`, whose body is empty. The second is the branch guarded by `mNativeManager != null && mNativeManager.isExpress()`. When the manager is null or the ad is not an express ad, no render listener is attached and `render()` is never called. The existing comment says such an ad "is loaded but never added to the layout here", yet the flag stays false. In both cases the page is blank while the shared flag says an ad is present. Other parts of the app read that flag, probably to decide whether to offer something in place of the ad, so they make the wrong choice for the rest of the session, or at least until the next page load resets it.

Take a 1080 px screen whose load returns one express ad that then fails to render. Today the flag goes to false in `onFeedAdLoad`, `onRenderFail` does nothing, and it stays false with `ll_information` empty. With the fix, `onRenderFail` sets it to true, which matches a load error. For a list whose single ad is not express, the flag is false today and nothing else happens. With the fix, the else branch of the express check sets it to true right away. A successful render changes nothing: the flag was set to false at load and the ad view goes into the frame as before.

I considered moving the `setShow(false)` call out of `onFeedAdLoad` and into `onRenderSuccess`, so that false would only mean "the ad is visible". That is a cleaner meaning, but it changes the moment other code sees false. During rendering the flag would keep whatever value an earlier page left behind, which could be false from a previous ad or true from an earlier failure. Keeping the existing clear at load time and adding the two missing resets covers every failure path and leaves the success path exactly as it is.

In `onRenderFail` I only set the flag. The frame is filled in only on success, and a single render is issued per page, so there is no stale view to remove. The dislike callbacks already set true and `onSelected` empties the frame. A failure that somehow followed a dislike would therefore just set true again, which is consistent. The null-manager case is handled together with the non-express case because both skip `render()`, so a plain else on the existing condition covers both.

Three comments become false or incomplete and need mending. The class header lists the situations in which the flag is set to true and must add a render failure and an ad that is not rendered as express. The comment beside `setShow(false)` says the flag is restored only when the first element is null, so it should mention the later resets. The express-branch comment should say what now happens to the flag for any other ad.

Nothing else changes. Callers construct the page with the current Activity and call `setContentToCenter`, and neither touches these paths. The listener fields, the slot parameters and the ad code id stay as they are. No new imports are needed, because `ShortApplication` is already imported and used the same way.

A test should mock `TTAdNative.FeedAdListener` delivery with one `TTFeedAd`. In the first case `getMediationManager()` returns a manager whose `isExpress()` is false, and the flag must end up true. In the second case the manager is null, with the same expectation. In the third case the ad is express and `onRenderFail` is invoked, and the flag must be true with `ll_information` having no children. Finally, `onRenderSuccess` must still leave the flag false and the frame holding exactly one child.

@@ -4,7 +4,8 @@
  * when the Activity constructor calls initialize; results come back through the feed listener, and
  * the express render listener swaps the ad view into the frame on success. The shared
  * ShortApplication show flag is set false when a non-empty ad list arrives, and set true on load
- * error, an empty list, a null first ad or any of the three dislike callbacks. saveDefaultColor
+ * error, an empty list, a null first ad, a render failure, a first ad that is not rendered as an
+ * express ad, or any of the three dislike callbacks. saveDefaultColor
  * keeps each given view's original look in its tag, and setContentToCenter recenters the content
  * layout.
  */
@@ -158,7 +159,8 @@
                 if (ads != null && ads.size() > 0) {
 
                     // The flag is cleared once a non-empty list arrives, before the null check,
-                    // and is set back to true if the first element is null.
+                    // and is set back to true if the first element is null, if it is not an
+                    // express ad, or if its render fails, since the frame then stays empty.
                     ShortApplication.Companion.setShow(false);
                     mTTFeedAd = ads.get(0);
                     if (mTTFeedAd == null) {
@@ -213,19 +215,24 @@
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
-
+                            // Nothing was added to the frame, so the slot is empty again and the
+                            // flag goes back to true, as it does for a load error.
+                            ShortApplication.Companion.setShow(true);
                         }
                     };
 
                     //绑定广告渲染监听
                     MediationNativeManager mNativeManager = mTTFeedAd.getMediationManager();
                     // The render listener and render call happen only for express ads; any other
-                    // ad is loaded but never added to the layout here.
+                    // ad, or one without a mediation manager, is never added to the layout here,
+                    // so the flag is set back to true for it.
                     if (mNativeManager != null && mNativeManager.isExpress()) {
                         mTTFeedAd.setExpressRenderListener(mExpressAdInteractionListener);
 
                         //渲染广告
                         mTTFeedAd.render();
+                    } else {
+                        ShortApplication.Companion.setShow(true);
                     }
                 } else {
                     // Reached when the list is null or empty.
